The binding mapper tests only follow the path where everything goes right. They would pass even if no layout were registered at all. Nothing checks that a registered tag resolves to its layout id, or that the mapper refuses a root view with no tag or with another layout's tag. The countdown is only checked on a running screen, so a binding that keeps updating after its screen is stopped or destroyed would go unnoticed. Please cover these cases, including the countdown catching up when a stopped screen returns, and keep every existing check.

The first test loops over `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and makes its claims inside that loop. If the table is empty, the loop body never runs and the only remaining check is the one with `R.string.app_name`, which expects null. An empty mapper would satisfy that too. So the test whose name promises "every registered layout" can pass without looking at a single layout, and I want it to fail there first.

The second gap is what the mapper does with bad input. Today the only odd call is `getDataBinder` with a string id, which asks whether an unknown layout gives null. A known layout id with the wrong view is a different case, because the mapper relies on the root's tag to decide whether the view really belongs to that layout. If that guard went away, a binding class could be built around a foreign view and fail much later, probably with a confusing cast or null error.

Data binding's generated mappers normally answer that situation in two ways: a plain `RuntimeException` when the view has no tag, and an `IllegalArgumentException` when the tag is not the one expected for the layout. The second is a subclass of the first, so a loose check for `RuntimeException` could not tell them apart. For the untagged view I therefore compare the exact class, and for the mistagged view an `is IllegalArgumentException` check is enough. I leave the message texts alone, since they are wording and not behaviour worth pinning.

For the wrong tag I prefer a real one taken from another registered layout over an invented string. That is the mistake that matters: a view from one layout offered under the id of another. It needs at least two registered layouts. The tool and home page bindings should provide that, and if only one were ever registered, `first` would throw and the test would fail loudly instead of skipping the case.

The third gap is the lookup from tag to id through `getLayoutId`. For each registered pair I expect the id from the table back, with the tag as the failure message so a mismatch names its entry. The mapper probably reads the same table, so this does not prove the table itself right. It does prove the lookup is wired to it, while the inflating test covers the link from id to binding class. For a tag nobody registered, and for null, the expected answer is 0, because 0 is never a valid resource id.

To capture the exceptions I use `runCatching { ... }.exceptionOrNull()` from the Kotlin standard library. JUnit's `assertThrows` would read well, but it only exists from 4.13 on and I would have to check which version the build uses. An `expected` parameter on `@Test` does not fit, because one test goes through many layouts and two failures for each. If the mapper wrongly accepts a view, the captured value is null and both assertions fail, so nothing slips through.

The countdown test builds an activity with `setup()`, keeps only the activity and throws away the controller. That leaves no way to move the screen through the rest of its life, so it can only show that the text follows the LiveData while the screen is running. Setting `1_500_000L` gives `优惠倒计时：00时25分00秒`, and the test ends there. A binding that observed forever, ignoring its owner, would produce exactly the same text and pass.

Keeping the controller fixes that. After `pause().stop()` I set `754_000L`, which is 754 seconds, or 12 minutes and 34 seconds. A lifecycle-aware binding must still show `00时25分00秒`, whereas one that ignores the lifecycle would already show `00时12分34秒`. After `restart()` the text has to become `00时12分34秒` without any new value being set, because LiveData hands its latest value to an observer that becomes active again. Checking both halves matters: the first alone would also pass for a binding that had simply stopped working.

Destruction comes last. Once the activity is destroyed its observers should be gone for good, so setting `59_000L` must leave `00时12分34秒` on the view. I stay with values under one hour, because the existing expectation already shows a zero hour and padded fields, and how the view model renders longer spans is a separate question. The looper is idled before every comparison, so an unwanted pending update has its chance to run and be caught, not just be late.

I extend the existing countdown test instead of writing a second one beside it, since the lifecycle steps only mean something after the text has been seen to follow once, and a separate test would have to repeat the whole setup. The name then has to say more, so it now states that the text follows only while the owner is started. The opening comment of the file gets the same treatment, because its summary would otherwise leave out half of what is checked.

With several tests needing the mapper and the table, I hold both as properties of the test class. JUnit creates a fresh instance for each test, so the mapper is not shared between them, and the table is only read. Typing it as a `Map<String, Int>` keeps the loops free of the long nested name. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding mapper: every registered layout inflates to its matching binding
- * class, and the tool countdown tracks its LiveData. It also checks that the home page binding
- * fields point at the expected views.
+ * class, its tag leads back to its layout id, and a root with a missing or foreign tag is refused.
+ * The tool countdown tracks its LiveData only while its lifecycle owner is started. It also checks
+ * that the home page binding fields point at the expected views.
  */
 package com.torrera.zhuanyxri.databinding
 
@@ -36,10 +37,15 @@
      * resolve.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+    private val mapper = DataBinderMapperImpl()
+    /** The tag of every registered layout root, with the id of that layout. */
+    private val layoutIds: Map<String, Int> = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
 
     @Test
     fun `every registered layout inflates into its binding and an unknown layout gives none`() {
-        for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+        // An empty table would let the loop pass without checking anything.
+        assertTrue(layoutIds.isNotEmpty())
+        for ((tag, layoutId) in layoutIds) {
             // A tag such as layout/fragment_tool_0 gives fragment_tool, which camel-cases to
             // FragmentTool, so the expected class is FragmentToolBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
@@ -52,12 +58,39 @@
             assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
         // A string id is not a layout, so the mapper must return null for it.
-        assertNull(DataBinderMapperImpl().getDataBinder(null, View(app), R.string.app_name))
+        assertNull(mapper.getDataBinder(null, View(app), R.string.app_name))
     }
 
     @Test
-    fun `the countdown text follows its LiveData once the binding has a lifecycle owner`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun `every registered tag leads back to its layout id and any other tag gives zero`() {
+        for ((tag, layoutId) in layoutIds) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+        }
+        // 0 is never a valid resource id, so it stands for "no such layout".
+        assertEquals(0, mapper.getLayoutId("layout/not_registered_0"))
+        assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
+    fun `a root with no tag or with the tag of another layout is refused`() {
+        for ((tag, layoutId) in layoutIds) {
+            val root = View(app)
+            val untagged = runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()
+            // The exception for a wrong tag is a subclass of RuntimeException, so only the exact
+            // class shows that the missing tag was noticed.
+            assertEquals(tag, RuntimeException::class.java, untagged?.javaClass)
+
+            // A real tag of another layout is the mix-up that the mapper has to catch.
+            root.tag = layoutIds.keys.first { it != tag }
+            val mistagged = runCatching { mapper.getDataBinder(null, root, layoutId) }.exceptionOrNull()
+            assertTrue(tag, mistagged is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun `the countdown text follows its LiveData only while the lifecycle owner is started`() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val binding = FragmentToolBinding.inflate(activity.layoutInflater)
         val viewModel = ToolViewModel(app)
         binding.setViewModel(viewModel)
@@ -75,6 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("优惠倒计时：00时25分00秒", countdown.text.toString())
+
+        // A stopped screen keeps its old text and catches up when it is shown again.
+        controller.pause().stop()
+        viewModel.countDownLiveData.value = 754_000L
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("优惠倒计时：00时25分00秒", countdown.text.toString())
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("优惠倒计时：00时12分34秒", countdown.text.toString())
+
+        // A destroyed screen is no longer observing, so a new value must not reach its views.
+        controller.stop().destroy()
+        viewModel.countDownLiveData.value = 59_000L
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("优惠倒计时：00时12分34秒", countdown.text.toString())
     }
 
     @Test
